The plugin install path in `PluginManager` says the same things several times over. Every prompt starts as a complete fresh-install prompt whose kind, title, message and button label are then overwritten, sometimes twice, so it is hard to see which texts a user ends up with. The rule for reading a plugin version and the archive size limit are also repeated. Please simplify this so that each prompt is stated once, in full, and each rule has one home. Prompts, their order of precedence, the size limit and everything callers use must stay exactly as they are.

The install path works, but it takes more reading than it should. `prepareInstall` first builds a `PendingPlugin` called `install` with the fresh-install kind, title, message and confirm label. It then decides whether those texts apply at all. If the plugin targets an incompatible API version, has invalid cookie domains or is already installed, the texts are replaced through `copy`. The value named `install` is therefore often not an install prompt, only a carrier for `entry`, `existingEntry`, `permissions` and `archive`.

`replacePrompt` adds another layer. It copies `install` into `replace`, changing the kind, title and confirm label but leaving the fresh-install message in place. Each branch of its `when` then copies `replace` again to correct the message. The update branch also overrides the kind and title that were set just before. To learn what an update prompt contains, I have to merge three partial descriptions in my head.

The weakness is that a forgotten override is silent. If someone adds a branch and leaves out `message`, the code compiles and the user reads the fresh-install message under a replace title. If an informing prompt omits `confirmLabel = null`, it keeps the install label. No branch makes that mistake today, but nothing in the structure helps the next one avoid it.

The cause is that two different things share one object. The entry, the existing entry, the permissions and the archive are the same whatever is decided, while the kind and the three texts are the decision itself. I want the `when` to produce only the decision and `PendingPlugin` to be built once afterwards from both halves. For that I add a small private class, `InstallPrompt`, with `kind`, `title`, `message` and `confirmLabel`. None of the four has a default, so a branch that leaves one out does not compile.

One alternative is to construct a complete `PendingPlugin` in every branch. That removes the overrides but repeats the four constant fields in each branch, which trades one duplication for another. Another is to put an `InstallPrompt` inside `PendingPlugin`. That would be neat, but the update service reads `pending.kind` directly and UI code holds `PluginManager.PendingPlugin`, so the public shape should stay flat. Keeping the new class private confines the change to how the value is assembled.

With that in place, `replacePrompt` no longer needs a whole pending plugin. The only thing it takes from `install` beyond the fields it copies is `install.entry.name`, so it can accept the name and the two version strings. I handle the update case first, because it alone has its own kind and title. The remaining cases all share `REPLACE` and the replace title and differ only in the message, so a `when` that yields a string is enough for them.

The order of those cases matters. Today an unparseable incoming version is tested first, then an unparseable installed one, then newer, then older, and equality falls to `else`. Moving the newer case to the front is safe only if it requires both versions to parse, so its condition checks both for null before comparing. The other cases keep their relative order, and `else` still means equal, because a newer version has already returned.

Take an installed version of `1.2.0` and an incoming `1.3.0`. The present code looks up the three fresh-install strings, then the replace title and the update label, then the update title and message. That is seven lookups, of which four results are thrown away. The new code looks up the update label, title and message, and nothing else. Both give kind `UPDATE` with the same title, the same message arguments and the same label.

Now take an installed `1.2.0` and an incoming `1.x`, which I expect the parser to reject. `incomingSemVer` is null, so both versions of the code give `REPLACE` with the message `plugin_prompt_replace_invalid_incoming` and the argument `1.x`. If the installed version were also unreadable, the incoming one would still be reported, because its check still comes first. An incoming `1.2.0` over an installed `1.2.0` reaches `else` and gets the same-version message in both.

The version parsing itself is written three times as `runCatching { SemVer.parse(....trim()) }.getOrNull()`: once in `isPluginApiCompatible` and twice in `replacePrompt`. These should agree on trimming and on treating a failure as null, since all of them read versions that plugin authors write. I move the expression into a private top-level function, `parsePluginVersion`, because `isPluginApiCompatible` is itself top-level and could not call a class member. Its result for an `apiVersion` such as `latest` stays `false` through the same early return. The parse of `PLUGIN_API_VERSION` stays strict, since a bad value there is a programming mistake and should still throw.

The archive limit is the other repeated rule. `installFromUrl` and `installFromRelease` each create a `ZipLimits()` and convert its `maxArchiveBytes` to a `Long`. One private property can hold that value for both downloads. The URL path must keep reading up to the limit plus one byte, so the `+ 1` stays at that call and does not move into the property. `ZipLimits()` is called without arguments in both places, so the value is probably a fixed default, and computing it once per manager gives the same number.

Two side effects of the new order deserve a check. String lookups for texts that are never shown no longer happen, which nobody should notice, since those results were discarded anyway. `entry.permissionsSummary(changes)` now runs after the prompt texts are resolved instead of alongside them. It takes only the entry and the computed changes, so I expect the order to make no difference. Every prompt, including the purely informing ones, still carries the permissions summary.

What has to hold for callers is the content of `PendingPlugin`. The plugin update service compares `pending.kind` with `UPDATE` when it decides what to do with a prepared plugin, so a version pair must not drift between `UPDATE` and `REPLACE`. The informing prompts must keep a null `confirmLabel`. `_pendingPlugin` is still set immediately before the same object is returned.

A useful test is a table over `prepareInstall` with a small archive for each case: an incompatible API version, an invalid cookie domain, no installed plugin, and newer, older, equal and unparseable versions on either side. Each row should pin the kind, title, message and confirm label together, because a mismatch among those four is precisely what the current layering makes easy. I would add one row where both an incompatible API version and an invalid domain apply, to fix the precedence of the API message, and one where both versions fail to parse.

@@ -103,9 +103,15 @@
  */
 internal fun isPluginApiCompatible(apiVersion: String): Boolean {
     val app = SemVer.parse(PLUGIN_API_VERSION)
-    val plugin = runCatching { SemVer.parse(apiVersion.trim()) }.getOrNull() ?: return false
+    val plugin = parsePluginVersion(apiVersion) ?: return false
     return plugin.major == app.major && plugin <= app
 }
+
+/**
+ * Reads a version a plugin states, ignoring blanks around it; null when it does not parse.
+ */
+private fun parsePluginVersion(version: String): SemVer? =
+    runCatching { SemVer.parse(version.trim()) }.getOrNull()
 
 /**
  * Keeps the installed plugins and the plugin chosen for each ability, runs the chosen ones and
@@ -126,6 +132,11 @@
     )
 
     private val fileSystem = FileSystem.SYSTEM
+
+    /**
+     * The largest plugin archive that is downloaded, in bytes.
+     */
+    private val maxArchiveBytes = ZipLimits().maxArchiveBytes.toLong()
 
     /**
      * Outlives every screen, so a login or an install started from one finishes after it closes.
@@ -224,10 +235,9 @@
     }
 
     suspend fun installFromUrl(url: String): PendingPlugin {
-        val maxBytes = ZipLimits().maxArchiveBytes.toLong()
         val bytes = httpClientFactory.default.prepareGet(url).execute { response ->
             check(response.status.isSuccess()) { "HTTP ${response.status.value} from $url" }
-            response.bodyAsChannel().readRemaining(maxBytes + 1).readByteArray()
+            response.bodyAsChannel().readRemaining(maxArchiveBytes + 1).readByteArray()
         }
         return prepareInstall(bytes)
     }
@@ -236,7 +246,7 @@
      * Release assets come through the GitHub client, which only fetches github.com assets.
      */
     suspend fun installFromRelease(asset: GitHubAsset): PendingPlugin =
-        prepareInstall(gitHubClient.download(asset.browserDownloadUrl, ZipLimits().maxArchiveBytes.toLong()))
+        prepareInstall(gitHubClient.download(asset.browserDownloadUrl, maxArchiveBytes))
 
     suspend fun installFromFile(path: Path): PendingPlugin =
         prepareInstall(withContext(Dispatchers.IO) { fileSystem.read(path) { readByteArray() } })
@@ -259,58 +269,67 @@
             entry.displayedCookieDomains,
             publicSuffixListRepository.get(),
         )
-        val install = PendingPlugin(
-            entry = entry,
-            existingEntry = existing,
-            kind = InstallPromptKind.INSTALL,
-            title = getString(Res.string.plugin_prompt_install_title),
-            message = getString(Res.string.plugin_prompt_install_message, entry.name, entry.author),
-            confirmLabel = getString(Res.string.plugin_section_install),
-            permissions = entry.permissionsSummary(changes),
-            archive = archive,
-        )
-        val pending = when {
-            !isPluginApiCompatible(entry.apiVersion) -> install.copy(
+        val prompt = when {
+            !isPluginApiCompatible(entry.apiVersion) -> InstallPrompt(
                 kind = InstallPromptKind.INFO,
                 title = getString(Res.string.plugin_prompt_incompatible_title),
                 message = getString(Res.string.plugin_permissions_api_diff, entry.apiVersion, PLUGIN_API_VERSION),
                 confirmLabel = null,
             )
-            invalidDomains.isNotEmpty() -> install.copy(
+            invalidDomains.isNotEmpty() -> InstallPrompt(
                 kind = InstallPromptKind.INFO,
                 title = getString(Res.string.plugin_prompt_invalid_title),
                 message = invalidDomains.joinToString(", "),
                 confirmLabel = null,
             )
-            existing == null -> install
-            else -> replacePrompt(install, existing.version, entry.version)
-        }
+            existing == null -> InstallPrompt(
+                kind = InstallPromptKind.INSTALL,
+                title = getString(Res.string.plugin_prompt_install_title),
+                message = getString(Res.string.plugin_prompt_install_message, entry.name, entry.author),
+                confirmLabel = getString(Res.string.plugin_section_install),
+            )
+            else -> replacePrompt(entry.name, existing.version, entry.version)
+        }
+        val pending = PendingPlugin(
+            entry = entry,
+            existingEntry = existing,
+            kind = prompt.kind,
+            title = prompt.title,
+            message = prompt.message,
+            confirmLabel = prompt.confirmLabel,
+            permissions = entry.permissionsSummary(changes),
+            archive = archive,
+        )
         _pendingPlugin.value = pending
         return pending
     }
 
-    private suspend fun replacePrompt(install: PendingPlugin, installed: String, incoming: String): PendingPlugin {
-        val installedSemVer = runCatching { SemVer.parse(installed.trim()) }.getOrNull()
-        val incomingSemVer = runCatching { SemVer.parse(incoming.trim()) }.getOrNull()
-        val replace = install.copy(
+    private suspend fun replacePrompt(name: String, installed: String, incoming: String): InstallPrompt {
+        val installedSemVer = parsePluginVersion(installed)
+        val incomingSemVer = parsePluginVersion(incoming)
+        val confirmLabel = getString(Res.string.update_action_update)
+        if (installedSemVer != null && incomingSemVer != null && incomingSemVer > installedSemVer) {
+            return InstallPrompt(
+                kind = InstallPromptKind.UPDATE,
+                title = getString(Res.string.plugin_prompt_update_title),
+                message = getString(Res.string.plugin_prompt_update_message, name, installed, incoming),
+                confirmLabel = confirmLabel,
+            )
+        }
+        val message = when {
+            incomingSemVer == null -> getString(Res.string.plugin_prompt_replace_invalid_incoming, incoming)
+            installedSemVer == null ->
+                getString(Res.string.plugin_prompt_replace_invalid_installed, installed, incoming)
+            incomingSemVer < installedSemVer ->
+                getString(Res.string.plugin_prompt_replace_downgrade, installed, incoming)
+            else -> getString(Res.string.plugin_prompt_replace_same_version, incoming)
+        }
+        return InstallPrompt(
             kind = InstallPromptKind.REPLACE,
             title = getString(Res.string.plugin_prompt_replace_title),
-            confirmLabel = getString(Res.string.update_action_update),
+            message = message,
+            confirmLabel = confirmLabel,
         )
-        return when {
-            incomingSemVer == null ->
-                replace.copy(message = getString(Res.string.plugin_prompt_replace_invalid_incoming, incoming))
-            installedSemVer == null ->
-                replace.copy(message = getString(Res.string.plugin_prompt_replace_invalid_installed, installed, incoming))
-            incomingSemVer > installedSemVer -> replace.copy(
-                kind = InstallPromptKind.UPDATE,
-                title = getString(Res.string.plugin_prompt_update_title),
-                message = getString(Res.string.plugin_prompt_update_message, install.entry.name, installed, incoming),
-            )
-            incomingSemVer < installedSemVer ->
-                replace.copy(message = getString(Res.string.plugin_prompt_replace_downgrade, installed, incoming))
-            else -> replace.copy(message = getString(Res.string.plugin_prompt_replace_same_version, incoming))
-        }
     }
 
     fun dismissPendingPlugin() {
@@ -412,6 +431,17 @@
     }
 
     /**
+     * The part of a [PendingPlugin] that depends on what the prompt asks; a prompt that only
+     * informs has no [confirmLabel].
+     */
+    private class InstallPrompt(
+        val kind: InstallPromptKind,
+        val title: String,
+        val message: String,
+        val confirmLabel: String?,
+    )
+
+    /**
      * A plugin read from an archive, with the texts of its install prompt; [archive] is installed
      * when the user confirms.
      */
